The time entry view dialog shows an entry read-only, but there is no way to take the whole entry out of it at once. Someone who wants to paste an entry into a mail or a ticket has to select and copy each field on its own, row by row. The dialog should offer a copy action next to Configure and Close. It should put the entry on the clipboard as plain text, one captioned line per row. The copied text should contain only the rows the dialog is currently showing, so hidden optional rows and rows the entry does not have are left out.

The dialog builds its rows in createDetailsPanel, fills them in populateFields and then hides or shows the optional rows in applyFieldVisibility. There are twelve grid rows in all. Project, task, date, start, time with pause, finish and description are always there. Units, tags and on-behalf-of follow the stored JSON setting laid over the static defaults. Billable time and invoice appear only when the entry is billable or has an invoice item. The values sit in separate ReadOnlyTextArea components and one JXTextArea, so the only way to get text out is to select inside each component. The button row holds just Configure and Close.

The dialog already decides exactly which rows a user sees, and that is the text a user wants to carry away. So the copy should mirror the visible state rather than dump every property of the TimeEntry. The cleanest signal for "this row is showing" is the caption label. Every place that changes row visibility toggles the label together with its value. applyFieldVisibility sets both components of each optional row, populateFields sets billableLabel and invoiceLabel alongside their fields, and createDetailsPanel sets onBehalfOfLabel from the run mode. Checking isVisible on the label therefore gives the right answer for all three kinds of row without repeating any of that logic.

Today only the optional labels and the billable and invoice labels are fields. The captions of the fixed rows are locals in createDetailsPanel: projectLabel, taskLabel, dateLabel, startLabel, timeLabel, pauseLabel, finishLabel and descriptionLabel. I turn those into fields too, in the same way the optional ones are already kept. createDetailsPanel then assigns them instead of declaring locals, and the layout code that adds them to detailsPanel stays as it is, because the names do not change.

For the values, I could read each component back with getText when the user clicks copy. But the file never reads from ReadOnlyTextArea, and I would rather not rely on more of that class than the file already does. populateFields is the one place where every displayed string is computed. So I record each string there, keyed by its caption label, in a LinkedHashMap. A small helper, showText, sets the field's text and records the pair in one step. That keeps populateFields as readable as before and makes it impossible to show one string and copy another. The description goes through JXTextArea, so it gets an explicit setText followed by a put. The insertion order of populateFields already matches the display order: project, task, date, start, time, pause, finish, units, description, tags, on-behalf-of, billable, invoice. The map therefore reproduces the visual order without a separate ordering table.

Billable time and invoice are recorded only inside their existing if blocks, as their text is today. For an entry without them, the map simply has no entry for those labels. Their labels are hidden anyway, so the copy would skip them either way.

The copy itself is split in two. buildCopyText walks the map, skips any row whose label is not visible, and appends the label's text, a space, the value and the platform line separator. copyToClipboard hands that string to the system clipboard through Toolkit and StringSelection, both from the standard library. Both are package-private, like applyFieldVisibility, so a test in the same package can call buildCopyText without touching a real clipboard. The label text already carries its colon, because every caption is built with I18nSupport.getStringWithColon. I only add a space after it.

Visibility is read at click time, not at construction. This matters because the Configure button can change the setting while the dialog is open. If a user turns tags on through CheckBoxDialog and then copies, applyFieldVisibility has already made tagsLabel visible, so the tags line is included. Nothing has to be recomputed on the copy side.

Take an entry in a non-standalone run mode with the stored setting {"timeentry.tags":true}, not billable and without an invoice item. At present the dialog shows project, task, date, start, time, pause, finish, description and tags. Units and on-behalf-of are hidden, since their defaults are false and the setting does not mention them. Nothing can be copied in one step. With the new lines, the copied text has nine lines in that order, each a caption followed by its value. Units and on-behalf-of are left out because their labels are invisible, and billable and invoice are absent from the map.

Now take the same entry in standalone mode after the user switches units on through Configure. The on-behalf-of label was hidden in createDetailsPanel and has no key in either map, so it stays hidden and is not copied. The units label becomes visible after the reapplication, so the copied text now contains a units line between finish and description. The pause caption is the one label that lives inside timePanel rather than column 0. It is visible, so time and pause come out as two consecutive lines, which reads better than squeezing them onto one.

The description deserves a note. getDescription may return null for an entry without one. JXTextArea tolerates that in setText, but appending null to a StringBuilder would print the word null. buildCopyText therefore writes an empty value when the recorded string is null. A multi-line description is copied with its own line breaks intact, which is what a user pasting it would expect. I do not indent or escape it, because the result is meant for people, not for parsing.

The button row currently uses a FormLayout of "left:pref, 4dlu:grow, left:pref", with Configure in column 1 and Close in column 3. I add a fixed 4dlu gap and a third preferred column. Configure and the new copy button then sit together on the left and Close stays at the right edge, with the growing gap now in column 4 and Close in column 5. The comment above the layout describes two columns and has to be rewritten. configureButton is protected so subclasses can reach it, but a subclass has no obvious need for the copy button, so it stays private like closeButton. Close remains the default button, because buildLayout still sets it after createButtonPanel has run.

The caption on the new button needs a message key, timeentry.action.copy. The resource bundles still have to be checked for it, and it has to be added there if it is missing, since I18nSupport is probably strict about unknown keys. Nothing else changes for callers. The constructor signature, getFieldVisibilityDefaults, the stored timeEntriesOptionalFields format and the visibility rules are all untouched. TaskDialog, EditTimeEntryAction and ViewTimeEntryAction keep constructing the dialog exactly as they do now.

A test should build a dialog for a fixture entry and assert the exact lines buildCopyText returns. It should check that the lines follow the display order and that hidden optional rows are missing. After a setting change followed by applyFieldVisibility, a newly shown row should appear. It should also cover a non-billable entry without an item producing no billable or invoice line, and a billable one producing the billable line just before any invoice line. A null description should yield its caption with an empty value rather than the word null.

@@ -24,12 +24,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,26 @@
 
 public class TimeEntryViewDialog extends StandardDialog {
 
+    /**
+     * Captions of the rows that are always shown. They are kept as fields, like the optional ones,
+     * so that the copy action can pair every visible caption with its value.
+     */
+    private JLabel projectLabel;
+
+    private JLabel taskLabel;
+
+    private JLabel dateLabel;
+
+    private JLabel startLabel;
+
+    private JLabel timeLabel;
+
+    private JLabel pauseLabel;
+
+    private JLabel finishLabel;
+
+    private JLabel descriptionLabel;
+
     private ReadOnlyTextArea projectField;
 
     private ReadOnlyTextArea taskField;
@@ -93,6 +116,14 @@
     private ReadOnlyTextArea invoiceField;
 
     private JButton closeButton;
+
+    private JButton copyButton;
+
+    /**
+     * Caption of each row mapped to the text shown for it, in display order. populateFields fills
+     * it, and rows whose caption is hidden are skipped when copying.
+     */
+    private final Map<JLabel, String> copyTexts = new LinkedHashMap<JLabel, String>();
 
     /**
      * Protected, unlike closeButton, so subclasses can reach it.
@@ -196,26 +227,28 @@
         DateFormat dateFormat = AppSettings.getInstance().getDateFormat(com.branolio.config.AppSettings.dateFormat);
         DateFormat timeFormat = AppSettings.getInstance().getTimeFormat(com.branolio.config.AppSettings.timeFormat);
 
-        // Shows the client name, then " > ", then the project name.
-        projectField.setText(timeEntry.getTask().getProject().getClient().getName() + " > " + timeEntry.getTask().getProject().getName());
-        taskField.setText(timeEntry.getTask().getName());
-        dateField.setText(dateFormat.format(timeEntry.getDate()));
-        startField.setText(timeFormat.format(timeEntry.getDate()));
-        timeField.setText(timeEntry.getElapsedTimeAsHour());
-        pauseField.setText(timeEntry.getPausedTimeAsHour());
-        finishField.setText(timeFormat.format(timeEntry.getEndDate()));
-        unitsField.setText(timeEntry.getUnits().toString());
+        // Shows the client name, then " > ", then the project name. Every row's text is also
+        // recorded against its caption, in display order, for the copy button.
+        showText(projectLabel, projectField, timeEntry.getTask().getProject().getClient().getName() + " > " + timeEntry.getTask().getProject().getName());
+        showText(taskLabel, taskField, timeEntry.getTask().getName());
+        showText(dateLabel, dateField, dateFormat.format(timeEntry.getDate()));
+        showText(startLabel, startField, timeFormat.format(timeEntry.getDate()));
+        showText(timeLabel, timeField, timeEntry.getElapsedTimeAsHour());
+        showText(pauseLabel, pauseField, timeEntry.getPausedTimeAsHour());
+        showText(finishLabel, finishField, timeFormat.format(timeEntry.getEndDate()));
+        showText(unitsLabel, unitsField, timeEntry.getUnits().toString());
         descriptionArea.setText(timeEntry.getDescription());
-        tagsField.setText(timeEntry.getTags().toString());
+        copyTexts.put(descriptionLabel, timeEntry.getDescription());
+        showText(tagsLabel, tagsField, timeEntry.getTags().toString());
         // If nobody is set as on-behalf-of, the localized placeholder text is shown.
-        onBehalfOfField.setText(timeEntry.getOnBehalfOf() == null ? I18nSupport.getString("timeentry.onbehalfof.none") : timeEntry.getOnBehalfOf().getName());
+        showText(onBehalfOfLabel, onBehalfOfField, timeEntry.getOnBehalfOf() == null ? I18nSupport.getString("timeentry.onbehalfof.none") : timeEntry.getOnBehalfOf().getName());
 
         // Billable visibility follows the entry, not the configurable settings, and the text is
         // set only when the row is shown.
         billableLabel.setVisible(timeEntry.isBillable());
         billableTimeField.setVisible(timeEntry.isBillable());
         if (timeEntry.isBillable()) {
-            billableTimeField.setText(timeEntry.getBillableTimeAsHour());
+            showText(billableLabel, billableTimeField, timeEntry.getBillableTimeAsHour());
         }
 
         // The invoice row appears only when the entry has an item. Its text joins the invoice
@@ -224,8 +257,46 @@
         invoiceField.setVisible(timeEntry.getItem() != null);
         if (timeEntry.getItem() != null) {
             Invoice invoice = timeEntry.getItem().getInvoice();
-            invoiceField.setText(invoice.getNumber() + " (" + dateFormat.format(invoice.getDate()) + ")");
-        }
+            showText(invoiceLabel, invoiceField, invoice.getNumber() + " (" + dateFormat.format(invoice.getDate()) + ")");
+        }
+    }
+
+    /**
+     * Sets the text of a value field and records it against the row's caption for copying.
+     */
+    private void showText(JLabel label, ReadOnlyTextArea field, String text) {
+        field.setText(text);
+        copyTexts.put(label, text);
+    }
+
+    /**
+     * Builds the text the copy button puts on the clipboard: one "caption value" line per row
+     * whose caption is visible, in display order. Visibility is read now, so rows shown or hidden
+     * through the configure button since the dialog opened are taken into account.
+     */
+    String buildCopyText() {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<JLabel, String> row : copyTexts.entrySet()) {
+            JLabel label = row.getKey();
+            if (!label.isVisible()) {
+                continue;
+            }
+            text.append(label.getText()).append(' ');
+            // A missing description is copied as an empty value rather than the word null.
+            if (row.getValue() != null) {
+                text.append(row.getValue());
+            }
+            text.append(lineSeparator);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the visible rows of the entry on the system clipboard as plain text.
+     */
+    void copyToClipboard() {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(buildCopyText()), null);
     }
 
     /**
@@ -251,31 +322,31 @@
      * use. It then places them as label/value pairs in grid rows 0 to 11.
      */
     private JPanel createDetailsPanel() {
-        JLabel projectLabel = new JLabel(I18nSupport.getStringWithColon("project"));
+        projectLabel = new JLabel(I18nSupport.getStringWithColon("project"));
         projectField = new ReadOnlyTextArea();
 
-        JLabel taskLabel = new JLabel(I18nSupport.getStringWithColon("task"));
+        taskLabel = new JLabel(I18nSupport.getStringWithColon("task"));
         taskField = new ReadOnlyTextArea();
 
-        JLabel dateLabel = new JLabel(I18nSupport.getStringWithColon("timeentry.date"));
+        dateLabel = new JLabel(I18nSupport.getStringWithColon("timeentry.date"));
         dateField = new ReadOnlyTextArea();
 
-        JLabel startLabel = new JLabel(I18nSupport.getStringWithColon("timeentry.start"));
+        startLabel = new JLabel(I18nSupport.getStringWithColon("timeentry.start"));
         startField = new ReadOnlyTextArea();
 
-        JLabel timeLabel = new JLabel(I18nSupport.getStringWithColon("timeentry.time"));
+        timeLabel = new JLabel(I18nSupport.getStringWithColon("timeentry.time"));
         timeField = new ReadOnlyTextArea();
         // Time and pause share one row, so both are given a fixed width of 8 columns.
         timeField.setColumns(8);
 
-        JLabel pauseLabel = new JLabel(I18nSupport.getStringWithColon("timeentry.pause"));
+        pauseLabel = new JLabel(I18nSupport.getStringWithColon("timeentry.pause"));
         pauseField = new ReadOnlyTextArea();
         pauseField.setColumns(8);
 
-        JLabel finishLabel = new JLabel(I18nSupport.getStringWithColon("timeentry.finish"));
+        finishLabel = new JLabel(I18nSupport.getStringWithColon("timeentry.finish"));
         finishField = new ReadOnlyTextArea();
 
-        JLabel descriptionLabel = new JLabel(I18nSupport.getStringWithColon("timeentry.description"));
+        descriptionLabel = new JLabel(I18nSupport.getStringWithColon("timeentry.description"));
         descriptionArea = new JXTextArea();
         descriptionArea.setLineWrap(true);
         descriptionArea.setWrapStyleWord(true);
@@ -381,12 +452,20 @@
             }
         });
 
-        // Two preferred-size columns with a growing gap between them put Configure at the left and
-        // Close at the right edge.
-        JPanel buttonPanel = new JPanel(new FormLayout("left:pref, 4dlu:grow, left:pref", "center:pref:grow"));
+        copyButton = new JButton(I18nSupport.getString("timeentry.action.copy"));
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard();
+            }
+        });
+
+        // Configure and Copy sit at the left, separated by a fixed gap, and a growing gap pushes
+        // Close to the right edge.
+        JPanel buttonPanel = new JPanel(new FormLayout("left:pref, 4dlu, left:pref, 4dlu:grow, left:pref", "center:pref:grow"));
         CellConstraints cc = new CellConstraints();
         buttonPanel.add(configureButton, cc.xy(1, 1));
-        buttonPanel.add(closeButton, cc.xy(3, 1));
+        buttonPanel.add(copyButton, cc.xy(3, 1));
+        buttonPanel.add(closeButton, cc.xy(5, 1));
         return buttonPanel;
     }
 }
